A takesnapshot goal with an argument the camera cannot read is logged as an error but still acted on, using made-up values. A start time written as a sum such as 20+5 is refused, although the deadline accepts that form, so the camera can shoot before the requested start. Unreadable coordinates make it shoot as if the target were (0,0). Sums of numbers, including longer ones like 10+5+3, should count as numbers in every argument of the goal. A goal with any other unreadable argument should be logged and dropped, with no image and no snapshot posted.

The takesnapshot handler reads six arguments, and it starts from defaults: the three time values and the deadline begin at -1.0, the coordinates at 0.0. When an argument is not a number, the handler logs an error and carries on with whatever the defaults hold. The existing comment even says so for the time arguments. The log line makes it look as if the goal has been rejected, but nothing rejects it.

For the time arguments this is actively harmful. The comment above the image call says that point is reached only once the start time has come. A start time of -1.0 satisfies that on any clock that does not run below -1, so an unreadable start time amounts to no start time at all. The condition also joins all three arguments, so one bad value throws away the two good ones: if only the third is unreadable, a perfectly valid start time is lost too.

The coordinates have the same flaw in space instead of time. If either one is not a number, both stay at 0.0, and the distance check then compares the carrier with the origin. A camera whose carrier happens to be within 2 units of the origin takes an image of a place nobody asked for, and the Snapshot fact that follows probably reports that place as the target.

The sum form makes this likelier than plain garbage would. The deadline branch already accepts a two-argument "+" term, so a sender of goals evidently may write times as sums. Yet the same notation in the start time is an error. Even for the deadline only one level works: 10+5+3 should parse as a sum whose left side is itself a sum, and the present test on that left side fails because it is not a plain number. The deadline then stays at -1.0 and the error is logged, although the value is plainly 18.

Take takesnapshot(10,20+5,1,40+10,0.5,0.5) with the clock at 12 and the carrier at (0,0). Today the second argument fails the number test, all three time values stay at -1.0, the deadline becomes 50, and the target is about 0.71 away, so the camera fires at 12 although the start is 25. With the new reading the start time is 25 and the goal is not served at 12. If the same goal arrives at 30, it passes and the start time is carried as 25.0.

Now take takesnapshot(10,11,1,50,foo,40) with the same clock and carrier. Today both coordinates stay at 0.0, the distance is 0, and an image is taken even though the readable coordinate says 40. Afterwards the x/y error is logged exactly as before and the handler returns, so the camera is never asked for an image.

I could simply return from the error branches and leave the sums alone. That would stop the early shots, but it would also drop goals whose start time is perfectly clear, and the deadline would keep a more generous notation than its neighbours. Choosing a safer default, such as a huge start time, is no better: it hides a parse failure inside a value that later checks have to interpret. So I want one reading rule for all six arguments, and a return wherever the rule fails.

The rule fits a pair of small private helpers, one that tells whether a term is readable and one that gives its value, mirroring the isNumber and doubleValue pairing the handler uses already. Both recurse through "+" terms, which covers longer sums. A third helper recognises the sum shape, so the deadline can keep its separate "Unknown operator" message for something like 10-5. I see no reason to support other operators here. With a return in the error branches, the time values and coordinates no longer need defaults at all, and the compiler then insists that each one is really assigned before use. The deadline keeps its -1.0, because its existing negative check serves both an unreadable and a negative value; that check now returns as well as logging.

Some effects are worth naming. Processing stops at the first unreadable group, so a goal with a bad start time and bad coordinates logs only the time error, where today it logs both. A negative deadline is now dropped outright instead of relying on the clock comparison that follows. The existing message texts stay as they are. LogicWorld only constructs the application with a node and a camera, so nothing changes for it. The comments that describe falling through with defaults become false and have to follow, as does the summary of when the image is taken.

A test with a fake camera should pin down that a start time of 20+5 yields no image at 12 and one at 30, that a deadline of 10+5+3 behaves like 18, and that an unreadable value in each argument position in turn gives neither an image nor a Snapshot fact, with the carrier standing at the origin. Plain numeric goals should behave as they do now.

@@ -2,7 +2,8 @@
  * Camera application that tracks where its carrier was last reported and answers takesnapshot
  * goals. A Position fact whose robot matches the camera's parent name stores an Area. A later
  * Takesnapshot goal is parsed and checked against its time window and its distance from that Area.
- * If it passes, the camera takes an image and a Snapshot fact is posted back.
+ * If it passes, the camera takes an image and a Snapshot fact is posted back. A goal with an
+ * argument that is neither a number nor a sum of numbers is logged and dropped.
  */
 package lf.app.drone.sensorrobots;
 
@@ -61,47 +62,43 @@
 	public void handleCameraKnowledge(Goal g){
 		if(g.type() == GoalType.Takesnapshot){
 			//takesnapshot(Ti,Tt,Nd,Td,x,y)
-			double itime=-1.0,stime=-1.0,nd=-1.0,deadline=-1.0;
+			double itime,stime,nd,deadline=-1.0;
 			Term t = Term.createTerm(g.lf().substring(0,g.lf().length()-1));
 			Struct st = (Struct)t;
 			Term arg0 = st.getArg(0);
 			Term arg1 = st.getArg(1);
 			Term arg2 = st.getArg(2);
-			// Non-numeric time arguments are only logged; their -1 defaults stay and processing
-			// goes on.
-			if(arg0.isNumber() && arg1.isNumber() && arg2.isNumber()){
-				itime = ((Number)arg0).doubleValue();
-				stime = ((Number)arg1).doubleValue();
-				nd = ((Number)arg2).doubleValue();
+			// Without a readable start time the camera could fire too early, so a goal with
+			// unreadable time arguments is logged and dropped.
+			if(isSnapshotNumber(arg0) && isSnapshotNumber(arg1) && isSnapshotNumber(arg2)){
+				itime = snapshotNumber(arg0);
+				stime = snapshotNumber(arg1);
+				nd = snapshotNumber(arg2);
 			}else{
 				log(name()+" - error takesnapshot(arg0/arg1/arg2) - "+arg0+"/"+arg1+"/"+arg2);
+				return;
 			}
-			// The deadline may be a plain number or a sum term such as 10+5, which gives 15;
-			// anything else leaves it at -1 and logs an error.
+			// An unreadable deadline stays at -1 and is dropped together with negative ones.
 			Term arg3 = st.getArg(3);
-			if(arg3 instanceof Struct){
-				Struct ast = (Struct)arg3;
-				if(ast.getName().equals("+") && ast.getArity() == 2){
-					Term at1 = ast.getArg(0);
-					Term at2 = ast.getArg(1);
-					if(at1.isNumber() && at2.isNumber())
-						deadline = ((Number)at1).doubleValue() + ((Number)at2).doubleValue();
-				}else{
-					log(name()+" - Unknown operator in Args - "+arg3);
-				}
-			}else if(arg3.isNumber()){
-				deadline = ((Number)arg3).doubleValue(); 
-			} 
-			if(deadline<0) log(name()+" - error takesnapshot(arg3) - "+arg3);
+			if(isSnapshotNumber(arg3)){
+				deadline = snapshotNumber(arg3);
+			}else if(arg3 instanceof Struct && !isSumTerm((Struct)arg3)){
+				log(name()+" - Unknown operator in Args - "+arg3);
+			}
+			if(deadline<0){
+				log(name()+" - error takesnapshot(arg3) - "+arg3);
+				return;
+			}
 			
-			double x=0.0,y=0.0;
+			double x,y;
 			Term arg4 = st.getArg(4);
 			Term arg5 = st.getArg(5);
-			if(arg4.isNumber() && arg5.isNumber()){
-				x = ((Number)arg4).doubleValue();
-				y = ((Number)arg5).doubleValue();
+			if(isSnapshotNumber(arg4) && isSnapshotNumber(arg5)){
+				x = snapshotNumber(arg4);
+				y = snapshotNumber(arg5);
 			}else{
 				log(name()+" - error takesnapshot(x/y) - "+arg4+"/"+arg5);
+				return;
 			}
 			
 			/*in case deadlineTime < current Time*/
@@ -116,9 +113,9 @@
 			/*in case distance > 2*/
 			if(2 < Math.sqrt((x-area.posx())*(x-area.posx())+(y-area.posy())*(y-area.posy()))) return;
 			
-			// Reached only when the deadline has not passed, the start time has come, a position
-			// is known and the target lies within 2 units. For example, a target at (3,4) with the
-			// robot at (0,0) is 5 away and is skipped.
+			// Reached only when every argument was readable, the deadline has not passed, the start
+			// time has come, a position is known and the target lies within 2 units. For example,
+			// a target at (3,4) with the robot at (0,0) is 5 away and is skipped.
 			camera.takeImage(area);
 			
 			Term time = new Struct(Double.toString(time()));
@@ -135,4 +132,28 @@
 			postKnowledge(f);
 		}
 	}
+	private static boolean isSumTerm(Struct st){
+		return st.getName().equals("+") && st.getArity() == 2;
+	}
+	/**
+	 * Tells whether a takesnapshot argument is a plain number or a sum of such arguments, for
+	 * example 10+5 or 10+5+3.
+	 */
+	private static boolean isSnapshotNumber(Term t){
+		if(t instanceof Struct){
+			Struct st = (Struct)t;
+			return isSumTerm(st) && isSnapshotNumber(st.getArg(0)) && isSnapshotNumber(st.getArg(1));
+		}
+		return t.isNumber();
+	}
+	/**
+	 * Value of an argument accepted by isSnapshotNumber; 10+5 gives 15.
+	 */
+	private static double snapshotNumber(Term t){
+		if(t instanceof Struct){
+			Struct st = (Struct)t;
+			return snapshotNumber(st.getArg(0)) + snapshotNumber(st.getArg(1));
+		}
+		return ((Number)t).doubleValue();
+	}
 }
